The session lists are meant to stay sorted newest first, because look-ups rely on a binary search over them, but several paths break that. Adding a session always puts it at the front, whatever its start time. Inserting a ref whose start time is already listed logs a "Duplicate" error and then inserts it anyway. Cache records are appended in file order without any check. Removing a session reads its menu position from a combined list that may be empty or stale, so the selection can jump to -1. Each list should hold every start time at most once, in order, and removal should select correctly.

Look-ups depend on the order of the two lists. findEnclosing halves the range by comparing getSortKey() with the wanted time, on the assumption that each vector is sorted newest first. One ref out of place can send the search to the wrong half, and then findSession or getSession returns null for a session that is in the list. So every path that puts a ref into a list has to keep that order, and today three of them do not.

The first is add(). When the list is not empty it calls insertElementAt( session, 0 ). That is only right if the new ref really is the newest. The callers pass the current session's recorded session, which is probably newest in the usual case, but nothing checks it. The same ref can also be added again after the loader has already put it in the list, because loadFromDir and readRefs both place the current session's ref themselves. Either case leaves a ref out of order or a start time listed twice.

The second is insertSorted(). It walks the list in a line. When a ref has the same startTime it logs "Duplicate SessionRef", then keeps going, and puts the new ref before the next older entry. Take a normal list with start times 300, 200, 100 and a new ref X that starts at 200. Today the loop logs at index 1 and inserts at index 2, which gives 300, 200, X, 100. Now two entries cover the same time, so which one findEnclosing hits depends on where the search lands. The linear walk also makes loading from directories quadratic in the number of sessions.

The third is append(). readRefs feeds it cache records in file order, and it trusts that order completely. storeRefs only treats an entry as corrupt when its id is strictly greater than the previous one of the same type, so a file with a repeated id passes the check on write. The load then appends that duplicate as it is.

Separately, remove() reads the menu position with allSessions.indexOf after it has already taken the ref out of its own list. The reinsert methods empty allSessions with setSize( 0 ), and add() makes it stale until the next getAllRefs(). In the emptied case indexOf returns -1 and the size is 0, so selectedIndex becomes -1 even though other sessions remain. In the stale case the index can be -1 while the size is above 0, and the selection again falls to -1.

I want a single rule for every insertion path: one ordered place per ref, and at most one ref per start time. insertSorted becomes the only place that decides position. It finds the first entry that is not newer than the session with a binary search over lo and hi, using the same unsigned-shift midpoint as findEnclosing. If that entry has the same startTime, the new ref replaces it with setElementAt. If not, the new ref goes in at that index; insertElementAt at the list's size is a plain append. I prefer replacing to skipping. In loadFromDir the in-memory current ref goes through insertSorted, and reinsertPaperless and reinsertNormal pass a ref whose data has just changed, so the newer object should win. If the entry found is the very same object, nothing happens and nothing is logged. For a different object the existing "Duplicate SessionRef" message is still logged, since a second ref for one start time still points at a problem somewhere.

Replacing an entry leaves the total unchanged, and getAllRefs rebuilds only when the size differs. Without more work the combined list would keep the old object. So insertSorted empties allSessions whenever it replaces, in the same way the reinsert methods already do, and the field comment has to say that as well.

add() now simply calls insertSorted. For the normal case of a truly newest session this gives the same result as before, index 0. What a caller can notice is that an older ref lands in its sorted place, and a ref with a start time already present replaces the old one instead of sitting beside it. The javadoc has to stop promising "the front of the list".

append() keeps its cheap path for the load. If the list is empty, or the ref is strictly older than the last entry, it still just calls addElement. Otherwise it logs an out-of-order error and hands the ref to insertSorted. So a damaged or old cache still gives sorted lists without a full rescan, and the well-formed case does not pay for a search. I add a sentence to the comment in readRefs saying this. count in readRefs still counts each record read, so the header check in loadRefs behaves as before even when a duplicate was merged.

In remove() I call getAllRefs() first and take the index from that up-to-date list, before the ref leaves its own list. After that comes the existing removal from paperlessSessions or normalSessions, and then the removal at that index from the same vector. getAllRefs may assign a new vector to allSessions, but the local reference is that vector, and the later allSessions.size() reads it too. Using the earlier example of three normal sessions with allSessions just emptied by reinsertNormal: removing 200 gives index 1 and a size of 2 afterwards, so selectedIndex becomes 1 instead of -1. The three-way selection rule after that stays as it is.

storeRefs gets a stricter check. Since no list can now hold a start time twice, an entry of the same type whose id is not lower than the one before it means the list in memory is wrong. So the comparison becomes >=, and the cache is deleted to force a rebuild, the same as it already is for out-of-order entries. This rests on ids being the start times, which the comment in findSession says, so equal ids probably mean equal startTime. I reword the comment above the check to match. The file format, the magic number and the version stay untouched.

I also considered sorting each list once at the end of loading instead of keeping them sorted all the time. That would leave add() and the reinsert path unguarded, and findEnclosing can be called during a load through getSession, which does not wait. So keeping the order on every insertion is the safer invariant.

Edge cases: inserting into an empty list puts the ref at 0. A ref newer than all others puts lo at 0. A ref older than all puts lo at the list's size, which is a plain append. A ref whose type changed is still filed by isPaperless() and goes to the other list, as before. A test should cover several things. Adding an older ref keeps the order 300, 200, 150, 100. Adding a different ref with start 200 leaves three entries, with the new object at index 1, and getAllRefs returns it. Adding the same object twice is a no-op. An out-of-order append ends up sorted. remove() after reinsertNormal selects the neighbouring index rather than -1. storeRefs deletes the file when it meets equal ids.

@@ -24,7 +24,8 @@
 
     /**
      * Combined list built by getAllRefs(), paperless sessions first. It is rebuilt only when its
-     * size differs from the two lists' total, so the reinsert methods empty it to force a rebuild.
+     * size differs from the two lists' total, so every change that keeps the total (the reinsert
+     * methods, and replacing a ref that has the same start time) empties it to force a rebuild.
      */
     private Vector      allSessions;
     /**
@@ -496,48 +497,73 @@
     }
 
     /**
-     * Add the session reference to the front of the list.
+     * Add the session reference at its sorted place in the list. A new session is the newest,
+     * so it normally goes to the front. A ref with the same start time as one already in the
+     * list replaces it.
      * 
      * @param session
      *            the new session
      */
     public void add( final SessionRef session ) {
-        final Vector vec = ( session.isPaperless() ) ? paperlessSessions : normalSessions;
-        if ( vec.size() > 0 ) {
-            vec.insertElementAt( session, 0 );
-        }
-        else {
-            vec.addElement( session );
-        }
-    }
-
-    /**
-     * Append a session to the (internal) list.
+        insertSorted( session );
+    }
+
+    /**
+     * Append a session to the (internal) list. Refs are expected to come newest first. One that
+     * is not older than the last entry is put at its sorted place instead, so the list stays
+     * usable for the binary search.
      */
     public void append( final SessionRef session ) {
         final Vector vec = ( session.isPaperless() ) ? paperlessSessions : normalSessions;
+        final int size = vec.size();
+        if ( size > 0 ) {
+            final SessionRef last = (SessionRef) vec.elementAt( size - 1 );
+            if ( session.startTime >= last.startTime ) {
+                Log.error( "SessionList", "append", "Out of order SessionRef: " + session + " after " + last );
+                insertSorted( session );
+                return;
+            }
+        }
         vec.addElement( session );
     }
 
     /**
-     * Insert a session into the list, sorted by startTime, newest first.
+     * Insert a session into the list, sorted by startTime, newest first. The place is found by
+     * binary search. A ref with the same startTime as an entry already in the list replaces that
+     * entry instead of being inserted next to it, so no start time appears twice in a list.
      */
     private void insertSorted( final SessionRef session ) {
         final Vector vec = ( session.isPaperless() ) ? paperlessSessions : normalSessions;
 
-        final int size = vec.size();
-        for ( int i = 0; i < size; i++ ) {
-            final SessionRef sref = (SessionRef) vec.elementAt( i );
+        // Find the first entry that is not newer than the session.
+        int lo = 0;
+        int hi = vec.size();
+        while ( lo < hi ) {
+            final int mid = ( lo + hi ) >>> 1;
+            final SessionRef sref = (SessionRef) vec.elementAt( mid );
+            if ( sref.startTime > session.startTime ) {
+                lo = mid + 1;
+            }
+            else {
+                hi = mid;
+            }
+        }
+
+        if ( lo < vec.size() ) {
+            final SessionRef sref = (SessionRef) vec.elementAt( lo );
             if ( sref.startTime == session.startTime ) {
-                Log.error( "SessionList", "insert", "Duplicate SessionRef: " + session );
-            }
-            else if ( session.startTime > sref.startTime ) {
-                vec.insertElementAt( session, i );
+                if ( sref != session ) {
+                    Log.error( "SessionList", "insert", "Duplicate SessionRef: " + session );
+                    vec.setElementAt( session, lo );
+                    // The total is unchanged, so the combined list must be emptied to be rebuilt.
+                    allSessions.setSize( 0 );
+                }
                 return;
             }
         }
 
-        vec.addElement( session );
+        // Inserting at the size appends.
+        vec.insertElementAt( session, lo );
     }
 
     /**
@@ -576,6 +602,11 @@
      *            The session to remove.
      */
     public void remove( final SessionRef session ) {
+        // The position is taken from an up-to-date combined list, before the ref leaves its own
+        // list. A stale or emptied combined list would give -1 or a wrong index.
+        final Vector all = getAllRefs();
+        final int index = all.indexOf( session );
+
         if ( session.isPaperless() ) {
             this.paperlessSessions.removeElement( session );
         }
@@ -584,9 +615,8 @@
         }
 
         // Update the menu.
-        final int index = allSessions.indexOf( session );
         if ( index >= 0 ) {
-            allSessions.removeElementAt( index );
+            all.removeElementAt( index );
         }
 
         final int size = allSessions.size();
@@ -680,7 +710,8 @@
         try {
             // The records before the current session's are appended as read. The in-memory current
             // ref replaces the cached record with its id. If that id isn't in the file, every
-            // record is appended and the current ref is not.
+            // record is appended and the current ref is not. append() puts a record that is out
+            // of order or repeats a start time at its sorted place, so the lists stay sorted.
             if ( currentSessionRef != null ) {
                 this.replay.currentSession = RecordingSession.restoreFrom( currentSessionRef, replay );
                 final long id = currentSessionRef.getId();
@@ -755,8 +786,9 @@
             // Save all SessionRefs out to cache
             for ( int i = 0, size = allRefs.size(); i < size; i++ ) {
                 final SessionRef sref = (SessionRef) allRefs.elementAt( i );
-                // Each list is sorted newest first, so a newer entry after one of the same type is out of order.
-                if ( sref.getId() > a_last_id && sref.type == a_last_type ) {
+                // Each list is sorted newest first with no start time twice, so an entry of the same type
+                // that is not older than the one before it is out of order or a duplicate.
+                if ( sref.getId() >= a_last_id && sref.type == a_last_type ) {
                     Log.error( "SessionList", "storeRefs",
                             "List in memory is corrupted deleting cache to force rebuild next restart" );
                     // out is set to null so the finally block does not close it a second time.
